The location filter only offers suggestions once at least three characters are typed. Before that, and again after a place is applied, the list is empty, or it still holds results for text that is no longer in the box. Users who switch between the same few cities have to retype and search for them each time. When the box holds too little text for a lookup, the list should show the places the user applied most recently, newest first and without duplicates. The list should survive app restarts so that one tap brings a previous filter back.

Today the suggestion list has one source: the geocoder. `onCreateView` seeds the adapter with an empty list, and the text watcher schedules `mSuggestRunnable` only when the text is at least three characters long. Below that it just removes the pending runnable. `applyFilterLocation` clears the box and resets the adapter to an empty list. So the list is empty at exactly the moments when the user has not started typing: when the fragment opens and right after a filter is chosen. That is when a shortcut would help most.

There is a second, smaller awkwardness with the same cause. Say the user types "Ber", the lookup runs 500 ms later, and the results land in the list. If they then delete back to "Be", the watcher cancels nothing useful, and the "Ber" results stay on screen even though the box no longer matches them. With the new behaviour, any text shorter than three characters switches the list to the recent places. The "Be" case then shows the history instead of stale suggestions.

The history has to outlive the fragment, and ideally the process, or it is little use. The filter is probably re-picked over days. A static list in memory would vanish whenever the system kills the app. So I keep it in a private `SharedPreferences` file reached through `MainApplication.getContext()`, which the file already uses for the geocoder. This is a new preference file and key. Nothing existing is changed, and `LocationMan` keeps owning the active filter exactly as before.

For the stored form I use a single string. Each place sits on its own line as latitude, longitude and name, separated by tabs. Serialising `Address` as a whole is not practical: it is `Parcelable`, and parcels are not meant for disk. A string set would lose the order, which is the whole point of a recent list. Doubles are appended through `StringBuilder.append(double)`, which does not depend on the locale, and read back with `Double.parseDouble`. Before storing, the name has tabs and newlines replaced by spaces. It may come from `Util.formatAddress`, which probably can contain line breaks. A line that cannot be read, because it has fewer than three fields or a bad number, is skipped. That way a damaged entry costs one place, not the whole list. An empty stored string splits into one empty line, which has one field and is skipped too.

When reading, each line becomes an `Address` built with `Locale.getDefault()`, like the geocoder call. It gets the stored latitude and longitude, and the name goes into both the locality and address line 0. Putting it in the locality matters. When the user taps a recent place, it goes through the existing item click into `applyFilterLocation`. That method prefers `getLocality()`, so the name shown in the hint comes back exactly as it was stored, not reformatted. Address line 0 is set so the adapter has something to show. The adapter probably formats rows from the address lines, but that still has to be checked against `ChangeLocationListAdapter`.

Recording happens inside `applyFilterLocation`, in the `address != null` branch, after `name` is computed. That one method is the single path for both a tapped suggestion and a pick reported by the place selector, so both are covered. A null address means going back to the current location. It is not a place, so it is not recorded. If `name` ends up null, the place is not recorded either, since a nameless row would be useless in the list.

Recording puts the new place first and then copies the older entries. It drops any older entry whose name equals the new one and stops at five entries in total. I deduplicate by name rather than by exact coordinates. The same city picked once from a typed suggestion and once from the selector can come back with slightly different coordinates, and the user thinks of it as the same place. Re-applying a place already in the list moves it to the top instead of adding a second row. The write uses `apply()` so the disk work stays off the main thread.

Here is an example. Start with an empty history and tap a suggestion with locality "Berlin", latitude 52.52 and longitude 13.405. Today the filter is stored in `LocationMan`, the box is cleared and the list goes empty. With the change, the preference holds the single line "52.52\t13.405\tBerlin". After the box is cleared, the list shows one row for Berlin. Now apply "Paris" and then "Berlin" again. The stored order becomes Berlin, Paris: the older Berlin line is dropped, not kept at position two.

Display goes through one small helper. It loads the list and hands it to the adapter with `notifyDataSetChanged`. Two places call it. Besides them, `onCreateView` now seeds the adapter with the loaded list directly instead of an empty one; I update its comment to match. The first is the watcher's new else branch for text shorter than three characters. The second is `applyFilterLocation` after the box is cleared. The `setText("")` there already fires the watcher, which shows the recent places. The explicit call still replaces the old empty-list reset, so the intent is plain, and it costs only a cached preference read.

Reading the preference on every keystroke below three characters is cheap. `SharedPreferences` keeps its map in memory after the first load, so the work is one string split of at most five lines. I considered caching the parsed list in a field. That would add a second copy to keep in sync with the file for no real gain.

Races with pending lookups stay as they are. `onPostExecute` only fills the list when the looked-up text still equals the box text. So if the user types "Ber" and deletes to "Be" while the lookup is in flight, the late result is ignored and the recent places stay visible. An explicit search with `pick` is untouched and still opens `PlaceSelectorFragment` with the geocoder results. `onDestroyView` still removes the pending runnable, and the watcher only runs while the view exists, so the new branch never touches a null adapter.

The comments need attention. The example in the watcher says deleting back to "Be" "only cancels the pending one", which becomes false and now has to mention the recent places. The file header describes the suggestion list and what `applyFilterLocation` does, so it gains a sentence about the history and notes that the applied place is remembered. The Javadoc of `applyFilterLocation` says a non-null address is recorded. Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several things. Applying a place writes it first. Re-applying a name moves it to the top without duplicating it. The list is capped at five. A null address leaves the history alone. A tab or newline in the name does not split the entry. A malformed stored line is skipped while the others load. Typing "Ber" and then "Be" should leave the list showing the history, not the "Ber" results.

@@ -4,10 +4,13 @@
  * suggestion list. The search action looks the text up at once and opens a PlaceSelectorFragment
  * with the results. A tapped suggestion, or a place picked in that selector and reported on the
  * bus, goes through applyFilterLocation. That method stores the location and name in LocationMan,
- * clears the box and posts LocationChanged.
+ * remembers the place among the recent ones, clears the box and posts LocationChanged. While the
+ * box holds fewer than three characters, the list shows the places applied most recently.
  */
 package com.ralvotec.heyletsapp.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -46,6 +49,15 @@
  */
 public class ExperienceLocationFilterFragment extends Fragment {
 
+    /** Private preference file holding the recently applied places. */
+    private static final String RECENT_PREFS = "experience_location_filter";
+    private static final String RECENT_KEY = "recent_locations";
+    /**
+     * How many recently applied places are kept and offered while the box holds too little text
+     * for a lookup.
+     */
+    private static final int MAX_RECENT = 5;
+
     private EditText mSearchBox;
     private ChangeLocationListAdapter mAdapter;
     private PlaceSelectorFragment mPlaceSelectorFragment;
@@ -81,8 +93,8 @@
         ListView list = (ListView) root.findViewById(R.id.list);
 
         mAdapter = new ChangeLocationListAdapter(true);
-        // Starts with an empty suggestion list until a lookup returns.
-        mAdapter.setAddresses(new ArrayList<Address>());
+        // Starts with the recently applied places until a lookup returns.
+        mAdapter.setAddresses(loadRecentLocations());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,9 +118,11 @@
                 // suggestions wait until typing pauses
                 mHandler.removeCallbacks(mSuggestRunnable);
                 // Example: typing "Ber" schedules a lookup 500 ms later; deleting back to "Be"
-                // only cancels the pending one.
+                // cancels the pending one and shows the recent places again.
                 if (s.length() >= 3) {
                     mHandler.postDelayed(mSuggestRunnable, 500);
+                } else {
+                    showRecentLocations();
                 }
             }
         });
@@ -181,7 +195,8 @@
     }
 
     /**
-     * A null address goes back to the current location; the lists reload on LocationChanged.
+     * A null address goes back to the current location; the lists reload on LocationChanged. Any
+     * other address is remembered first among the recent places.
      */
     private void applyFilterLocation(Address address) {
         Location location = null;
@@ -193,6 +208,7 @@
             location.setLatitude(address.getLatitude());
             location.setLongitude(address.getLongitude());
             name = address.getLocality() != null ? address.getLocality() : Util.formatAddress(address);
+            rememberLocation(location, name);
         }
         LocationMan.getInstance().setFilterLocation(location, name);
         // The view may be gone when the pick arrives. The filter is still stored and
@@ -200,8 +216,7 @@
         if (mSearchBox != null) {
             mSearchBox.setText("");
             Util.hideKeyboard(mSearchBox);
-            mAdapter.setAddresses(new ArrayList<Address>());
-            mAdapter.notifyDataSetChanged();
+            showRecentLocations();
             updateHint();
         }
         MainApplication.getBus().post(new LocationChanged());
@@ -212,6 +227,74 @@
         // The hint shows the filter location's name, or the "current location" text when no name
         // is set.
         mSearchBox.setHint(getString(R.string.experience_location_search_hint, name != null ? name : getString(R.string.experience_location_current)));
+    }
+
+    /**
+     * Shows the recently applied places as suggestions, used whenever the box holds too little
+     * text for a lookup.
+     */
+    private void showRecentLocations() {
+        mAdapter.setAddresses(loadRecentLocations());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return MainApplication.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent places, most recent first. Each is stored on its own line as latitude,
+     * longitude and name separated by tabs; lines that cannot be read are skipped. The name is
+     * put in the locality so that applying the place again keeps it.
+     */
+    private List<Address> loadRecentLocations() {
+        List<Address> addresses = new ArrayList<Address>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return addresses;
+        }
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split("\t", 3);
+            if (parts.length < 3) {
+                continue;
+            }
+            try {
+                Address address = new Address(Locale.getDefault());
+                address.setLatitude(Double.parseDouble(parts[0]));
+                address.setLongitude(Double.parseDouble(parts[1]));
+                address.setLocality(parts[2]);
+                address.setAddressLine(0, parts[2]);
+                addresses.add(address);
+            } catch (NumberFormatException e) {
+                Log.e(e);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts the applied place first among the recent ones, dropping an older entry with the same
+     * name and anything beyond MAX_RECENT. A place without a name is not remembered.
+     */
+    private void rememberLocation(Location location, String name) {
+        if (name == null) {
+            return;
+        }
+        String cleanName = name.replace('\t', ' ').replace('\n', ' ');
+        StringBuilder stored = new StringBuilder();
+        stored.append(location.getLatitude()).append('\t').append(location.getLongitude()).append('\t').append(cleanName);
+        int count = 1;
+        for (Address address : loadRecentLocations()) {
+            if (count >= MAX_RECENT) {
+                break;
+            }
+            if (cleanName.equals(address.getLocality())) {
+                continue;
+            }
+            stored.append('\n').append(address.getLatitude()).append('\t').append(address.getLongitude()).append('\t').append(address.getLocality());
+            count++;
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, stored.toString()).apply();
     }
 
     @Override
